The speed badge on this button shows only one decimal. Common fractional speeds come out wrong: 1.25 is shown as "1.3x", and 0.75 as "0.8x". Whole speeds carry a needless ".0", as in "2.0x". A speed such as 1.04 formats to "1.0x", so the badge disappears even though playback is not at normal speed. The label should show up to two decimals, drop trailing zeros ("1.25x", "1.5x", "2x") and render the same in every locale. It should be hidden only when the speed really rounds to normal.

Today the label comes from `String.format("%.1fx", ...)` in the default locale. The result then goes through `Z9.l_2.K0` with "," and ".", which probably turns a locale decimal comma back into a dot. The label is skipped when that string equals "1.0x". The one-decimal rounding is the root of the problem. Player speed choices commonly sit on quarter steps, and one decimal cannot show them. The same rounding also makes the "is this normal speed" test too loose.

Take 1.25 as an example. It is exact in binary, and Java's formatter rounds half-up, so today the user sees "1.3x", a speed they never picked. Now take 1.04. It formats to "1.0x", which matches the hide check, so only the icon is drawn. The badge then says nothing, even though the speed is not 1. A speed of 2.0 shows "2.0x", which costs width in a small badge and adds nothing.

I want at most two decimals with trailing zeros trimmed. Under the new lines 1.25 gives "1.25x", 0.75 gives "0.75x", 1.5 gives "1.5x" and 2.0 gives "2x". A speed of 1.04 gives "1.04x" and so becomes visible. A speed of 1.0, or anything that rounds to 1.00, gives "1x" and stays hidden. The hide check therefore compares against "1x" instead of "1.0x". The header comment and the comment above the check both mention "1.0x", so I update them to stay true.

For locale handling I format with `Locale.ROOT` rather than the default locale. Its decimal separator is always a dot, so the comma-to-dot pass is no longer needed. I drop the `Z9.l_2.K0` call together with the `Arrays.copyOf` wrapper around the argument. With the default locale, the trailing-zero trimming would have to know the separator, and I would sooner not depend on what `K0` does exactly. The `java.util.Arrays` import is then no longer used by this code. I swap it for `java.util.Locale`, which the new formatting needs.

I could instead use the `%g` conversion or a `DecimalFormat` pattern. `%g` switches to scientific notation and counts significant digits, not decimals. `DecimalFormat("0.##")` would work, but it brings in its own rounding mode (half-even by default). That would differ from the half-up behaviour the current `String.format` uses. Keeping `String.format` with "%.2f" and trimming the string afterwards stays closest to the existing approach. Only the precision and the locale change, plus the trailing zeros.

The trimming lives in a small private static helper at the end of the class, so the composable body stays as readable as it is now. The helper only trims when the text contains a dot. Non-finite values such as "NaN" or "Infinity" have no dot and pass through untouched, with "x" appended as before. A negative value keeps its sign. The helper removes trailing '0' characters and then a dangling '.', so "2.00" becomes "2" and "1.50" becomes "1.5". Since "%.2f" always writes a digit before the dot, the loop never runs past the start of the string.

Nothing else in the drawing changes. The icon, its tint and padding, the bold style, the single-line limit and the bottom spacing chosen from `ribbonStyle` all stay as they are. Two-decimal labels like "1.25x" are one character wider than before. The `Text` call already limits the label to one line, so the badge keeps its height.

A test should pin down the formatted label for 1.0 (hidden), 1.04 ("1.04x", shown), 1.25 ("1.25x"), 1.5 ("1.5x"), 2.0 ("2x") and 0.75 ("0.75x"). It should also run under a locale with a decimal comma, such as German, to confirm the output still uses a dot.

@@ -1,7 +1,8 @@
 /*
  * Draws the content of a speed button inside the scope it receives. A 30-unit icon is tinted with
- * theme colour j, and its resource depends on isFilled. When the formatted speed is not "1.0x", a
- * bold text label is aligned at n0.b_2.O over it, with its bottom spacing set by ribbonStyle.
+ * theme colour j, and its resource depends on isFilled. When the formatted speed is not "1x", a
+ * bold text label is aligned at n0.b_2.O over it, with its bottom spacing set by ribbonStyle. The
+ * speed is shown with at most two decimals and without trailing zeros.
  */
 package app.ui3;
 
@@ -20,7 +21,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import ui.graphics.M_2;
 
@@ -69,12 +70,11 @@
                     composer,
                     48,
                     56);
-            // The speed is formatted with one decimal in the default locale. For example, 1.5
-            // gives "1.5x" and 1.04 gives "1.0x". The text is then passed through Z9.l_2.K0 with
-            // "," and ".".
-            String label = Z9.l_2.K0(String.format("%.1fx", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1)), ",", ".", false);
-            // Any speed that formats to exactly "1.0x" gets no label, so only the icon is drawn.
-            if (!label.equals("1.0x")) {
+            // The speed is formatted with at most two decimals in Locale.ROOT, so the separator
+            // is always a dot. For example, 1.25 gives "1.25x", 1.5 gives "1.5x" and 2.0 gives "2x".
+            String label = formatSpeedLabel(speed);
+            // Any speed that formats to exactly "1x" gets no label, so only the icon is drawn.
+            if (!label.equals("1x")) {
                 n0.q_2 alignedModifier = scope.a(n0.n_2.b, n0.b_2.O);
                 K_2 measurePolicy = F.r_2.e(n0.b_2.H, false);
                 int compoundKeyHash = composer.P;
@@ -123,4 +123,21 @@
 
         return C_2.a;
     }
+
+    // Formats the speed with two decimals in Locale.ROOT, then drops trailing zeros and a
+    // dangling decimal point before appending "x". Text without a dot, such as "NaN", is kept.
+    private static String formatSpeedLabel(float speed) {
+        String text = String.format(Locale.ROOT, "%.2f", speed);
+        if (text.indexOf('.') >= 0) {
+            int end = text.length();
+            while (text.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (text.charAt(end - 1) == '.') {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        return text + "x";
+    }
 }
